The group section of the search results always previews exactly three groups. The limit is fixed twice: once in the constant that decides when the "more" row appears, and again as a literal bound in the loop that builds the rows. A screen that wants a shorter preview, for example a compact layout, or a longer one cannot get it without editing this holder. Screens should be able to choose how many group rows are previewed. Existing callers should keep the current three-row behaviour, and the "more" row should stay consistent with whatever limit is chosen.

Today bindData decides two things from the size of the list. The first is whether the more row shows: it becomes visible when datas.size() is greater than SHOW_NUM, which is 3. The second is how many GroupHolder rows are built: the loop runs while i is less than datas.size() and i is at most 2. The two rules agree only because 2 happens to equal SHOW_NUM minus one, and the comment next to the loop admits that. If anyone changed one number without the other, the section would show a more row with nothing hidden behind it, or hide rows without offering the more row.

The request is to let the screen that creates the holder choose the preview length, with three as the default. The cleanest place for that choice is the holder itself. It already owns the layout decisions for this section and both rules live inside it.

I replace the fixed limit with an instance field, mShowNum, initialised from SHOW_NUM. Both the visibility check and the loop bound read that field, so the literal 2 goes away and the two rules can no longer drift apart. The loop condition becomes i < datas.size() && i < mShowNum. This gives min(size, mShowNum) rows. The more row shows exactly when datas.size() > mShowNum, which means exactly when at least one group is left out.

There are two ways to supply the value. The first is a second constructor that takes showNum; the existing three-argument constructor delegates to it with SHOW_NUM. Existing callers compile unchanged and keep three rows. The second is a setter, setShowNum, for screens that only learn the limit after the holder exists, for example when an adapter reuses holders across display modes. I also add getShowNum so an adapter can check the current setting.

I consider only changing SHOW_NUM into a constructor parameter, with no setter. That is smaller, but a RecyclerView holder lives a long time and is recycled. A limit fixed at construction would force an adapter to keep separate view types just to vary the preview length, which is heavier than the feature deserves.

The setter brings up a real question: what happens to rows already on screen? If setShowNum only stored the number, the section would show the old count until the next bindData. So the holder keeps a reference to the last bound list in mDatas, stored next to mFilter at the point in bindData where the early return has already been passed. When the limit actually changes and a list has been bound, the setter calls bindData(mFilter, mDatas) again. That call removes the old rows, rebuilds them, and recomputes the more row's visibility. Because bindData returns early on null or empty data before storing anything, mDatas is either null or a list that was non-empty when bound, so the rebind hits that early return only if the caller has since emptied that list. Calling the setter with the value already in place does nothing, so no rows are rebuilt needlessly. Calling it before any bind just stores the number for the first bindData.

Non-positive limits need a decision. A limit of zero or less would build no rows while the more row stays visible. That is a section title with only a link under it, which is almost certainly a caller mistake rather than a wanted layout. I reject such values with an IllegalArgumentException from a small private check shared by the constructor and the setter, instead of silently clamping. Clamping would hide the mistake. The check runs after super(itemView), because Java requires the super call first.

Worked examples, with five groups bound. Under the present lines the loop stops after i equals 2, giving three rows, and the more row is visible because 5 > 3. Under the new lines with the default constructor the result is the same: three rows, more visible. With a limit of 5 the loop builds five rows and the more row is gone, since 5 > 5 is false. With two groups and a limit of 1, the present code would show two rows and no more row. The new code with limit 1 shows one row, and the more row is visible because 2 > 1.

The click handler does not change. It still opens the full result screen with mFilter and the activity's PageInfo, and mFilter stays the filter from the last successful bind. The inflation of each row, the visible short divider on every row, and the removeAllViews before rebuilding all stay as they are. Only the comments on the visibility check and the loop change, because they cite the fixed three rows and the i <= 2 bound that no longer exist. A comment is added on the constant to describe it as the default.

One thing is worth noting: mDatas holds the caller's list by reference. If an adapter mutates that list and then calls setShowNum, the rebuild reflects the mutated contents. That matches how adapters normally treat their backing data, and copying the list on every bind just for this case does not seem worth it.

A test should pin down several things. The default constructor still gives three rows and a visible more row for five groups. A custom limit equal to the list size hides the more row. A limit below the list size shows it. Calling setShowNum after a bind rebuilds listLayout to the new count without a fresh bindData. Zero and negative limits throw from both the constructor and the setter.

@@ -39,11 +39,24 @@
 
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
+    // Default number of group rows previewed before the more row takes over.
     private static final int SHOW_NUM = 3;
+    private int mShowNum = SHOW_NUM;
 
     public VHForSearchGroup(BaseActivity activity, LayoutInflater inflater,
                             View itemView) {
+        this(activity, inflater, itemView, SHOW_NUM);
+    }
+
+    /**
+     * Creates a holder that previews at most {@code showNum} groups; the more row appears only
+     * when the bound results exceed that number.
+     */
+    public VHForSearchGroup(BaseActivity activity, LayoutInflater inflater,
+                            View itemView, int showNum) {
         super(itemView);
+        checkShowNum(showNum);
+        mShowNum = showNum;
         // The views must be injected before the titles are set, because the fields stay null until
         // then.
         ButterKnife.inject(this, itemView);
@@ -54,6 +67,32 @@
     }
 
     private String mFilter;
+    private List<GroupInfoEntity> mDatas;
+
+    /**
+     * Changes how many groups are previewed. If data has already been bound, the rows and the
+     * more row are rebuilt right away with the last filter and data.
+     */
+    public void setShowNum(int showNum) {
+        checkShowNum(showNum);
+        if (showNum == mShowNum) {
+            return;
+        }
+        mShowNum = showNum;
+        if (null != mDatas) {
+            bindData(mFilter, mDatas);
+        }
+    }
+
+    public int getShowNum() {
+        return mShowNum;
+    }
+
+    private static void checkShowNum(int showNum) {
+        if (showNum <= 0) {
+            throw new IllegalArgumentException("showNum must be positive: " + showNum);
+        }
+    }
 
     public void bindData(String filter, List<GroupInfoEntity> datas) {
         // Null or empty data returns before anything changes, so a rebound holder keeps its
@@ -62,10 +101,11 @@
             return;
         }
         mFilter = filter;
+        mDatas = datas;
 
-        // For example, five groups show the more row but only three rows, while two groups hide
-        // it.
-        if (datas.size() > SHOW_NUM) {
+        // With the default limit of three, five groups show the more row but only three rows,
+        // while two groups hide it.
+        if (datas.size() > mShowNum) {
             ViewUtils.visible(moreLayout);
         } else {
             ViewUtils.gone(moreLayout);
@@ -73,8 +113,8 @@
         moreLayout.setOnClickListener(this);
         // Removing the old rows first keeps a recycled holder from adding rows twice.
         listLayout.removeAllViews();
-        // The i <= 2 bound stops after three rows, matching SHOW_NUM.
-        for (int i = 0; i < datas.size() && i <= 2; i++) {
+        // The loop stops after mShowNum rows, the same limit the more row check uses.
+        for (int i = 0; i < datas.size() && i < mShowNum; i++) {
             GroupInfoEntity data = datas.get(i);
             GroupHolder holder = new GroupHolder(
                     mActivity,
